SortFragment registers itself on the event bus and binds its grid every time its view is created, but never undoes either when the view is destroyed. When the page is swiped away and back, the fragment is registered again while the bus and the old grid still hold references. Registration and binding should end with the view.

Today `onCreateView` calls `ButterKnife.bind(this, rootView)` and throws away the result. It also calls `RxBus.get().register(this)`. No lifecycle method undoes either call. CreationFragment builds one `SortFragment` per page through `newInstance(i)`, so these fragments most likely sit in a pager. A pager destroys and recreates a fragment's view as the user swipes, while the fragment object itself stays alive.

Each recreation therefore runs `register(this)` again on an object the bus already knows. The bus probably rejects that or duplicates it. Between recreations, the bus keeps the fragment reachable after its view is gone, and `mSortGv` keeps pointing at a detached `GridView`. Two examples show the difference:
- First creation: both the old and new code register once.
- After one destroy and recreate: the old code has called `register` twice with no `unregister` in between. The new code calls `register`, `unregister`, then `register`, so only one registration is active at any time.

The natural fix is to pair each call in `onCreateView` with its undo in `onDestroyView`, the matching view-lifecycle callback. I rejected two alternatives:
- Moving registration to `onCreate` would stop the repeats, but the fragment would stay on the bus during the whole time its view is missing.
- Unregistering in `onDestroy` would still allow a second `register` on the next `onCreateView`.

So I keep the `Unbinder` returned by `ButterKnife.bind` in a field and add `onDestroyView`. That method calls `super`, unregisters from `RxBus`, and unbinds, which clears `mSortGv` and the item-click listener.

The field is checked for null and reset after unbinding, so a repeated or early teardown does not unbind twice. The `butterknife.Unbinder` import has to be added. The comment saying binding must come before `loadSorts` stays true, because `loadSorts` still runs right after the bind in `onCreateView`, and nothing else uses `mSortGv` after the view is destroyed.

A test should create the fragment's view, destroy it, and create it again. It should then check that the fragment is registered exactly once and that `mSortGv` refers to the newest grid.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.Unbinder;
 
 import com.hwangjr.rxbus.RxBus;
 import com.st.voice.R;
@@ -37,6 +38,7 @@
     @BindView(R.id.m_sort_gv)
     GridView mSortGv;
     SortAdapter adapter;
+    Unbinder unbinder;
     /**
      * Stays 0 when no arguments were set, which shows every cached sort.
      */
@@ -93,10 +95,21 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sort, null);
         // Binding must come before loadSorts, which uses mSortGv.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         RxBus.get().register(this);
 
         loadSorts();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undoes what onCreateView sets up, since the view may be recreated for the same fragment.
+        RxBus.get().unregister(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
